A product detail response only exposes its images as one comma-joined string on the bean, with a trailing comma and with empty or missing urls kept as blank or "null" entries. Callers who want to show the pictures have to split and clean that string again. Callers should be able to receive the detail image urls directly as an ordered list of usable urls, while the bean's string stays exactly as it is today.

Today the callback parses `data` twice. The second parse reads the `detailPics` array as a list of `DetailPics`. It then builds a string by appending `p.getImg() + ","` for each entry and stores that string on the bean through `setDetailPics`. The list itself is thrown away after the loop. Any consumer that wants the urls gets only the joined form. It has to split on commas, drop the empty last piece, and filter out entries that came from blank or absent `img` values. A null `img` is concatenated as the text "null".

The bean's string cannot be cleaned up in place. Existing code, and probably saved data, reads that field in its current shape, trailing comma included. So the joined value has to stay byte for byte the same. The natural fix is to hand over the list that the loop already walks. I will add an overridable hook next to `onRawData` and `onDetail` with an empty default body, in the same style the class uses for its other callbacks. Subclasses such as the anonymous one passed to `TaojingkeApi.getDtkDetail` keep compiling and behave the same unless they choose to override it. I considered adding a list field to `DtkDetailBean`, but that type lives elsewhere and is bound from JSON. A callback keeps the change inside this class.

The loop keeps its concatenation exactly as it is. Alongside it, every `img` that is not empty according to `TextUtils.isEmpty` is collected into an `ArrayList`, in array order. That list goes to the hook right after `setDetailPics`, inside the `details != null` branch. This means the hook fires only when `data` really contains a `detailPics` array. When there is no array, the bean keeps its first-parse value and no list is invented. Because the call sits after `bean.setDetailPics`, a null bean still fails in the same way as before. The hook fires before `onDetail`, so a subclass can stash the list and use it when the bean arrives. The change needs a `java.util.ArrayList` import.

Take `detailPics` as `[{"img":"a"},{"img":""},{"img":"b"}]`. Today the bean gets "a,,b," and nothing else is exposed. Afterwards the bean still gets "a,,b,", and the hook receives the list a, b. An entry with no `img` key still contributes "null," to the string, but it is left out of the list. An empty array gives the string "" as before, and the hook receives an empty list.

A test should pin down several things: the joined string is unchanged for these inputs, the list keeps order and skips empty entries, the hook is not called when `detailPics` is absent, and it is called before `onDetail`. Exceptions thrown from an override are caught by the existing handler and reported as failure code 0, like those from `onRawData`.

@@ -15,6 +15,7 @@
 import com.evririx.jw.core.bean.convert.DtkDetailBean;
 import com.evririx.jw.core.callback.SuccessCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailCallback extends SuccessCallback<DtkDetailBean> {
@@ -27,6 +28,13 @@
 
     public void onRawData(String raw) {
 
+    }
+
+    /**
+     * Receives the image urls of the detailPics array in order, skipping empty ones. Called
+     * before onDetail, and only when data contains a detailPics array.
+     */
+    public void onDetailImages(List<String> images) {
     }
 
     public void onResponse(String response, int id) {
@@ -56,12 +64,18 @@
                     String detailPics = "";
                     // Without a detailPics array the bean keeps whatever value the first parse
                     // set.
+                    // the same urls without empty entries, handed to onDetailImages
+                    List<String> images = new ArrayList<String>();
                     if (details != null) {
                         for (DetailPics p : details) {
                             // Each url gets a trailing comma, e.g. images a and b give "a,b,".
                             detailPics = detailPics + p.getImg() + ",";
+                            if (!TextUtils.isEmpty(p.getImg())) {
+                                images.add(p.getImg());
+                            }
                         }
                         bean.setDetailPics(detailPics);
+                        onDetailImages(images);
                     }
                     if (bean != null) {
                         onDetail(bean);
